The test server helper can only check that a text appears somewhere in the captured output. Tests that depend on exact numbers, like the siege's three wave-one attackers and single wave-two skeleton, cannot say "exactly three". They also cannot say that something must not be printed, or that one message comes before another. Each test ends up doing ad hoc string work or checking less than it should. The helper should offer checks for absence, for an exact number of occurrences and for order. Each failure should show the whole output, as the present check does.

Today the helper has one way to inspect output, assertShown. It loops over the wanted texts and calls assertTrue on out.contains(text). On failure it prints the missing text followed by the whole captured output. run resets the buffer, executes each console line in turn and returns everything printed since the reset as a UTF-8 string. So a test gets one string per run call and can only ask whether a fragment is in it.

That is too weak for what the fixtures promise. The comment on SIEGE_JSON says wave 1 spawns three attackers and wave 2 spawns one skeleton, and that the tests count on these numbers. With only a contains check, a test that runs "data get entity @e" and then asserts "minecraft:zombie" is shown passes just the same whether one zombie or five were spawned. A regression that doubles a wave, or spawns a wave twice, goes unnoticed. The other gaps follow the same pattern. A test cannot assert that the calm raid never prints a reward line, or that wave 1 is announced before wave 2, without writing its own indexOf arithmetic and its own failure message. Some callers already call contains on the result of run by hand. That suggests the helper is missing pieces.

I want these checks in the helper, next to assertShown, because they work on the same captured string and should fail the same way: name the text and dump the whole output. The alternative is to give run a richer return value, such as a list of lines or a parsed structure. That would change what every existing caller gets back, and run is used all over the tests as a plain String producer. Keeping run as it is and adding static assertions beside assertShown leaves every existing line compiling and behaving as before.

The counting primitive is a small static count(out, text) that returns how many times text occurs. I count occurrences that do not overlap, moving past each match by the text's length. This matches how a reader counts printed entries. For example, count("zombie zombie skeleton", "zombie") is 2 and count("aaaa", "aa") is 2, not 3. One edge case needs a guard. An empty text would make indexOf return the same position forever and the loop would never end. count rejects an empty text with an IllegalArgumentException instead of hanging the test run. The method is package-private and static like assertShown, so tests can use the number directly when an exact assertion is not the right shape.

On top of it, assertShownTimes(out, text, times) calls assertEquals with the expected count first, so JUnit reports expected and actual in the usual order. The supplier message again carries the text and the full output. Under the present code, assertShown(out, "minecraft:zombie") on an output with two zombie entries passes. Under the new code, assertShownTimes(out, "minecraft:zombie", 1) on that same output fails with expected 1 but was 2, followed by the output. assertNotShown mirrors assertShown with assertFalse, once per text, so several forbidden texts can be listed in one call.

assertShownInOrder walks the texts with indexOf, starting each search where the previous match ended. Two equal texts in a row therefore need two separate occurrences, and overlapping fragments cannot satisfy the order by sharing characters. If a text is missing after the current position, the message names it and the position searched from. That position has to be copied into a final local, because the lambda cannot capture the changing variable. For an output "wave 1 ... wave 2", the check passes with texts "wave 1", "wave 2" and fails with "wave 2", "wave 1". The second text would have to appear after the end of the first match, and it does not.

Nothing else in the class has to change in behaviour. The fixture constants, the constructor that writes files under world/ and starts the server, run and assertShown all stay as they are, so existing tests keep getting the same output and the same failure messages. The new assertions need assertEquals and assertFalse, so those two static imports join the existing assertTrue import. Some comments become incomplete. The file header says tests "search the printed text", so it should list the kinds of check now offered. The SIEGE_JSON comment can point out that the counts it describes are what the exact-count check is for. The run comment should state that the returned text keeps the printing order, because the order check relies on that. It holds because the stream appends to one buffer in order.

When the tests use these, they should pin down the three wave-one attackers and the single wave-two skeleton by exact count rather than presence. They should check that wave one's output precedes wave two's. They should assert the absence of a drop or reward line where the fixture turns drops off, as Siege does with drop_loot false and Calm does with drop_xp false. The helpers themselves are simple enough to be trusted through that use. If a direct check is wanted, count on "aaaa" with "aa" giving 2 is the case that fixes the non-overlapping rule.

@@ -1,8 +1,9 @@
 /*
  * Test helper that writes the given files into a world folder, starts a MinecraftServer on that
  * folder, and captures what the server prints. Tests use it to run console commands and then
- * search the printed text. The constants hold the shared paths and JSON for the siege, calm and
- * reward data-pack entries and the config file.
+ * check the printed text: that a text is shown, is not shown, is shown an exact number of times,
+ * or that several texts are shown in a given order. The constants hold the shared paths and JSON
+ * for the siege, calm and reward data-pack entries and the config file.
  */
 package com.quarira;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +29,7 @@
     /**
      * Siege has two waves. Wave 1 spawns the brute zombie and a ravager carrying a pillager, three
      * attackers in all. Wave 2 spawns one skeleton after 5 ticks. The tests count on these
-     * numbers.
+     * numbers, and assertShownTimes checks them exactly.
      */
     static final String SIEGE_JSON = """
             {"name": "Siege", "radius": 40, "delay_ticks": 10, "drop_loot": false, "loot_table": "test:reward",
@@ -66,7 +69,7 @@
 
     /**
      * The lines run one after another in the given order, and the returned text covers all of them
-     * together.
+     * together, in the order it was printed, so assertShownInOrder can tell which came first.
      */
     String run(String... lines) {
         out.reset();
@@ -84,4 +87,45 @@
             assertTrue(out.contains(text), () -> text + " not in:\n" + out);
         }
     }
+
+    /** A failed check prints the text that should be absent along with the whole output. */
+    static void assertNotShown(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> text + " unexpectedly in:\n" + out);
+        }
+    }
+
+    /**
+     * How many times text occurs in out. Occurrences do not overlap: each search starts where the
+     * previous match ended.
+     */
+    static int count(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that text occurs exactly times times, counted as count does. */
+    static void assertShownTimes(String out, String text, int times) {
+        assertEquals(times, count(out, text), () -> text + " not shown " + times + " times in:\n" + out);
+    }
+
+    /**
+     * The texts must all appear, each one starting after the previous one ends. A failed check
+     * names the first text missing from its place along with the whole output.
+     */
+    static void assertShownInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            int start = from;
+            assertTrue(at >= 0, () -> text + " not after position " + start + " in:\n" + out);
+            from = at + text.length();
+        }
+    }
 }
